Records whose time the server has not set yet arrive with a timestamp of 0. In lists and detail screens these show as a 1970 date, which looks like a real but wrong value. Such times should show as empty instead, while real timestamps display as today.

`stampToDate` trims the string, parses it as seconds, multiplies by 1000 and formats it with the given pattern in the device time zone. Any string that parses as a number is treated as a real moment, including "0". The server probably sends 0 for times it has no value for yet, such as a check time before anyone has checked. That value becomes the epoch. On a device in UTC+8, `stampToDate("0", "yyyy-MM-dd")` gives "1970-01-01" and `stampToDateTime("0")` gives "1970-01-01 08:00:00". Further west it even becomes a date in 1969. Users see a confident but meaningless date where nothing should be shown.

The clean place to fix this is `stampToDate` itself, because `stampToDateTime` and `longToDateStr` both go through it. The adapters and fragments that pass `String.valueOf(...)` of a server field then get the new behaviour without any changes. Guarding each call site would scatter the same check across many screens and would surely miss one.

I only treat exactly 0 as "no time". Negative seconds are odd for server records, but they are still real instants, and blanking them would hide data rather than fix the display. The check runs after parsing, so " 0 " and "00" are covered as well. Non-numeric strings keep their current path and are still returned unchanged, and null still gives "". Real values are untouched: "1700000000" with "yyyy-MM-dd" still formats to "2023-11-15". One visible consequence is the date range in the process log screen, which joins two `longToDateStr` results with "-". If both ends are 0, it now reads as just "-" instead of two 1970 dates, which is the honest outcome.

The method's Javadoc and the file header both describe what a stamp turns into, so I update them to say that 0 yields an empty string. A test should pin three things. "0" formats to "" with any pattern. " 0 " does too. "1700000000" still gives "2023-11-15" under a UTC+8 default zone.

@@ -1,5 +1,7 @@
 /*
  * Formats and parses dates. Server timestamps are seconds and are multiplied by 1000 before use.
+ * A timestamp of 0 means the server has no time for that field and is formatted as an empty string
+ * instead of a date in 1970.
  * All formatting uses the device's default time zone with Locale.CHINA. Day differences go through
  * startOfDay, which clears the time of day so only calendar dates are compared. Each call builds
  * its own SimpleDateFormat, so no formatter instance is shared between calls or threads.
@@ -22,13 +24,19 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * 秒级时间戳按 pattern 格式化，如 ("1700000000", "yyyy-MM-dd") 得 "2023-11-15"；不是数字时原样返回
+     * 秒级时间戳按 pattern 格式化，如 ("1700000000", "yyyy-MM-dd") 得 "2023-11-15"；不是数字时原样返回；
+     * 为 0 时表示服务器没有这个时间，返回空字符串，不显示成 1970 年的日期
      */
     public static String stampToDate(String stamp, String pattern) {
         try {
             // trim allows surrounding spaces. A null stamp throws NullPointerException here and
             // comes back as an empty string.
             long seconds = Long.parseLong(stamp.trim());
+            if (seconds == 0) {
+                // The server sends 0 for a time that is not set yet. Formatting it would show a
+                // date in 1970 (or late 1969, depending on the time zone), so show nothing.
+                return "";
+            }
             return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
         } catch (NumberFormatException | NullPointerException e) {
             return stamp == null ? "" : stamp;
